Coupon rows hold a scope view, but nothing ever writes to it. The coupon carries a value, description, name and expiry, and all four reach the row. The scope line keeps whatever the layout gives it. An adapter that knows where a coupon can be used has no way to pass that text to the row. Adapters need to supply the scope text for each row, and that text should not depend on whether a coupon has been set yet. Passing null should empty the line so a recycled row never shows another coupon's scope. Rows that never receive a scope should keep showing the layout's text.

The binding keeps three views of its own, tvName, tvScope and tvTime, taken from slots 8 to 10 of the mapped bindings. In executeBindings, tvName and tvTime are filled from the coupon. tvScope is looked up in the constructor and then never touched again. The only input the binding accepts is the Coupon through setCoupon, and the coupon methods it already uses are getValue, getDescription, getName and getExpireTime. None of those is a scope. So the gap is not a missed call. There is no channel that could carry scope text into this row at all.

I won't guess at a scope accessor on Coupon. Calling a method the model may not have would not compile, and the model is shared with the rest of the program. The binding itself is the right place to accept the text, the same way it accepts the coupon: a setter that stores a value, marks a dirty bit and requests a rebind. The adapter that builds these rows through AppDataBinderMapper would then call it next to setCoupon.

setVariable returns false for every id, and I'm leaving it that way. Routing the scope through a variable id would need an id constant that nothing here defines. A plain typed setter follows the pattern setCoupon already uses, and callers that only use setCoupon today see no difference.

The dirty flags currently use a single bit: setCoupon ORs in 1L, invalidateAll assigns 1L, and executeBindings tests dirty & 1L. With a second input, the bits need names, or the literals become unreadable. I'm introducing FLAG_COUPON for 1L and FLAG_SCOPE for 2L, plus FLAG_ALL as their union for invalidateAll. setCoupon keeps setting exactly the bit it sets now. The value it produces is unchanged and only the spelling changes.

The scope write has to be independent of the coupon. The existing coupon branch requires both the coupon bit and a non-null coupon, and the comment there says so. If the scope write lived inside that branch, a row whose coupon is still null would never show its scope. A scope update alone would also trigger a needless rewrite of price, description, name and time. So the scope gets its own branch, gated on its own bit. It does not look at the coupon.

The harder question is what happens before any scope has been supplied. The constructor calls invalidateAll. If invalidateAll raises FLAG_ALL and the scope branch writes unconditionally, then the first pass would call TextViewBindingAdapter.setText(tvScope, null). That empties whatever placeholder the layout gives tvScope, which is a visible change for every caller that never calls the new setter. To avoid that, I track a boolean, mScopeAssigned, that only setScope turns on. The scope branch writes only when the bit is set and a scope has been assigned at least once. Once a caller has assigned a scope, including null, every later pass with the bit set writes mScope. Passing null then clears the text, which is what a recycled row needs.

Here is one example. Take a fresh row that gets setCoupon with a value of 5.0 and no scope call. Today the first executeBindings sees dirty as 1L, writes "5" to tvPrice along with the description, name and expiry, and leaves tvScope as the layout made it. With the change, the constructor's invalidateAll sets dirty to 3L and setCoupon ORs in 1L, so it stays 3L. The coupon branch writes the same four texts. The scope branch sees FLAG_SCOPE set but mScopeAssigned false, so tvScope again keeps the layout text. Nothing changes for that caller.

Now a second example, a recycled row. The adapter calls setCoupon(b) and setScope("Games only") for the first coupon. Later it rebinds the same row with setCoupon(c) and setScope(null). Under the new lines, the second pass sees 3L. It writes c's texts and then calls setText(tvScope, null), so the scope line empties instead of still reading "Games only". If the adapter only calls setScope, dirty is 2L. The coupon branch is skipped because FLAG_COUPON is clear, and just tvScope is written.

Concurrency works the same as for the coupon. The setter stores mScope and the assigned flag before taking the lock to set the bit, then requests a rebind. executeBindings copies and clears the flags under the lock and reads mScope after that. If setScope lands during the writes, it raises the bit again and gets its own pass, just as the existing comment describes for setCoupon. I'm widening that comment to name both setters. hasPendingBindings tests mDirtyFlags != 0L, so it covers the new bit without any change. The initial mDirtyFlags of -1L is overwritten by invalidateAll in the constructor, so its extra bits don't matter.

Besides the setter and the branch, a few comments change. The header comment says a Coupon is the only input, and the comment on the three view fields only says where they come from. Both need to mention the scope text and how it arrives, or they become misleading. A getter, getScope, returns what was last set, so adapters and tests can read it back. No existing name is removed or renamed, and the constructor still takes the same arguments, so AppDataBinderMapper's new UserRecycleItemCouponBinding(component, view) compiles and behaves as before.

A test should pin down several things. First, a binding that never receives setScope leaves tvScope's text untouched after executePendingBindings. Second, setScope("x") followed by a pass puts "x" in tvScope even while the coupon is null, and the coupon-backed texts stay unwritten in that case. Third, setScope(null) after a non-null scope empties the view. Fourth, a scope-only update leaves tvPrice and tvName as they were, which shows the two bits are independent. Last, a call to invalidateAll after a scope has been assigned rewrites the scope from mScope.

@@ -1,9 +1,9 @@
 /*
  * Binds a coupon row. Seven views go to the CouponBinding base, and three more (name, scope, time)
- * are kept here. A Coupon enters only through setCoupon, since setVariable accepts no id;
- * setCoupon stores mCoupon, sets dirty bit 0 and schedules a rebind. executeBindings takes and
- * clears the flags under the lock, then writes the price, description, name and expiry from the
- * coupon.
+ * are kept here. Inputs arrive through typed setters, since setVariable accepts no id: setCoupon
+ * stores mCoupon, sets dirty bit 0 and schedules a rebind, and setScope does the same for the scope
+ * text on dirty bit 1. executeBindings takes and clears the flags under the lock, then writes the
+ * price, description, name and expiry from the coupon, and the scope text on its own bit.
  */
 package app.ui.binding;
 
@@ -41,12 +41,26 @@
         sViewsWithIds.put(R.id.tvTime, 10);
     }
 
+    /** Dirty bit for the coupon set through setCoupon. */
+    private static final long FLAG_COUPON = 1L;
+    /** Dirty bit for the scope text set through setScope. */
+    private static final long FLAG_SCOPE = 2L;
+    /** Every bit this binding knows; invalidateAll raises all of them. */
+    private static final long FLAG_ALL = FLAG_COUPON | FLAG_SCOPE;
+
     /**
-     * These come from slots 8 to 10, which the base constructor does not take.
+     * These come from slots 8 to 10, which the base constructor does not take. tvScope has no
+     * field on Coupon behind it, so its text arrives separately through setScope.
      */
     private final TextView tvName;
     private final TextView tvScope;
     private final TextView tvTime;
+    /**
+     * The scope text for tvScope. It is written only once setScope has been called, so rows that
+     * never get a scope keep the layout's own text.
+     */
+    private String mScope;
+    private boolean mScopeAssigned;
     public long mDirtyFlags = -1L;
 
     public UserRecycleItemCouponBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,15 +82,36 @@
     public void setCoupon(Coupon coupon) {
         this.mCoupon = coupon;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_COUPON;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the scope line of this row. It does not depend on the coupon and is
+     * written even while no coupon is set. Passing null empties the line, which a recycled row
+     * needs so it never shows the scope of the coupon it held before.
+     */
+    public void setScope(String scope) {
+        this.mScope = scope;
+        this.mScopeAssigned = true;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SCOPE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the scope text last passed to setScope, or null if none was passed.
+     */
+    public String getScope() {
+        return mScope;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,17 +138,18 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and cleared in one locked step. A setCoupon call that lands during
-        // the writes below sets the bit again and gets its own pass.
+        // The flags are copied and cleared in one locked step. A setCoupon or setScope call that
+        // lands during the writes below sets its bit again and gets its own pass.
         long dirty;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         Coupon coupon = mCoupon;
-        // Both checks are needed. A null coupon skips every write and leaves the texts as the last
-        // bind set them.
-        if ((dirty & 1L) != 0L && coupon != null) {
+        String scope = mScope;
+        // Both checks are needed. A null coupon skips every coupon write and leaves those texts as
+        // the last bind set them.
+        if ((dirty & FLAG_COUPON) != 0L && coupon != null) {
             double value = coupon.getValue();
             // Whole values drop the decimal part: 5.0 passes the floor test and becomes "5"
             // through the long cast, while 5.5 fails it and stays "5.5".
@@ -122,5 +158,10 @@
             TextViewBindingAdapter.setText(tvName, coupon.getName());
             TextViewBindingAdapter.setText(tvTime, coupon.getExpireTime());
         }
+        // The scope is written on its own bit and does not wait for a coupon. Until setScope is
+        // first called the layout's text stays; after that a null scope clears the line.
+        if ((dirty & FLAG_SCOPE) != 0L && mScopeAssigned) {
+            TextViewBindingAdapter.setText(tvScope, scope);
+        }
     }
 }
